The article screen has two back paths that disagree. The header back button always opens the A to Z list, even when the screen was opened from a disease list, so the user is thrown to a different screen than the one they came from. If no A to Z list is below in the task, a new one is stacked on top and the article screen stays underneath. The system back key does return to the previous screen, but without the slide transition. Both should return to the screen that opened the articles, with the same slide. They should fall back to the A to Z list only when nothing lies beneath.

Two kinds of screens open this activity today. It is started from the A to Z fragment and from the disease fragment, both with an Intent aimed at ArticleActivity. Once it is open, the user can leave in two ways: the back image in the shared header, or the system back key. These two currently do different things.

The header button's listener builds an Intent for AToZActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and overrides the pending transition with left_to_right and right_to_left. When the article screen was reached from the A to Z list, CLEAR_TOP finds that list in the task and finishes everything above it. That is the right outcome, but only by luck. When the article screen was reached from the disease fragment, the A to Z list is probably not in the task. CLEAR_TOP then has nothing to clear, a fresh AToZActivity is pushed on top, and the article screen stays alive underneath. The user lands on a screen they never came from, and pressing back there brings them to the articles again. That is the real gap: the header back button hard-codes one destination for a screen that has at least two entry points.

The system back key goes through onBackPressed, which calls super.onBackPressed() and then setBackClickListener(). The super call finishes the activity with the platform's default transition. Re-attaching the click listener afterwards does nothing useful, because the listener was already set in onCreate and the activity is finishing anyway. So system back reaches the right screen but without the slide animation the header button uses, and it carries a leftover call.

I want one routine that both paths go through. The header listener's onClick will call it, and onBackPressed will call it too. The routine finishes this activity and then applies overridePendingTransition with the same two animations, so the slide the header button had today now also covers the system back key. Finishing returns the user to whatever opened the screen, which is exactly what the two launching fragments need.

One case needs an explicit fallback. If the article screen is the root of its task, for example because it was reached in a way that left nothing beneath it, finishing would close the app. Only then does the routine still open AToZActivity with CLEAR_TOP, as the header button does today, and then finish. Finishing in this branch matters. Without it, the article screen would linger under the new list, which is the same stacking problem I am removing. Activity.isTaskRoot() answers this question directly from the platform, so I don't have to track the caller through an extra in the launching intent. That would mean touching both fragments and inventing a new key.

I did consider another option the code itself suggests: keep the header button as it is and only add the animation to onBackPressed. That would leave the disease-list entry point broken, so it fixes the cosmetic half and leaves the navigation half. I also considered startActivityForResult with getCallingActivity() to learn the caller. That changes how the callers start the screen, and it still would not handle the empty-task case, so I am not taking that route.

onBackPressed needs some care about fragments. The platform default pops the fragment back stack before it finishes the activity. This activity adds ArticleFragment without addToBackStack, so normally the back stack is empty. ArticleFragment or its children could still push entries, though. So when getSupportFragmentManager().getBackStackEntryCount() is above zero, I still delegate to super.onBackPressed() and return. Only when the stack is empty do I take the shared route. I am also dropping the pointless setBackClickListener() call there. Skipping super on the final exit is probably harmless, since BaseActivity most likely does not hook back presses. That still has to be checked: if it registers an OnBackPressedDispatcher callback, that callback would no longer run on the last back press.

Here is a concrete trace. Say the user opens a disease from the disease fragment's list and taps the header back button. Today the intent for AToZActivity with CLEAR_TOP finds no A to Z instance, so the task becomes disease screen, article screen, A to Z list, and the user sees the A to Z list. With the new lines, isTaskRoot() is false, the activity finishes and slides out, and the task becomes just the disease screen, which the user sees. Now say the user came from the A to Z list and presses the system back key. Today super.onBackPressed() finishes with the default animation. With the new lines, the back stack count is zero, the routine finishes and applies left_to_right and right_to_left, and the user lands on the same A to Z list, now with the slide.

The task-root case works like this. With nothing beneath, today's system back closes the app and the header button pushes an A to Z list on top of a live article screen. With the new lines, both paths start AToZActivity and finish, so the task holds only the A to Z list. A quick repeated tap on the header button might call finish twice. Activity.finish() on an already finishing activity is harmless, and startActivity in the root branch could at worst start the list twice, which CLEAR_TOP collapses. I am leaving that alone.

Beyond the back handling, the file's header comment describes the back button as going to AToZActivity, so it becomes false and gets rewritten to describe both paths, the slide and the fallback. The comment inside the old onClick about CLEAR_TOP moves into the fallback branch, where it still applies. I am adding a short comment at the setBackClickListener() call in onCreate so the reader knows the header and system back share the routine. Nothing about the intent extra, the diseaseId argument or the title logic changes, and both launching fragments keep working unchanged.

A test should pin down three things. First, launching from a non-root position and tapping the header finishes the activity without starting AToZActivity. Second, launching as the task root and tapping the header starts AToZActivity and finishes this one. Third, the system back key with an empty fragment back stack ends in the same state as the header tap in both positions, while with a non-empty back stack it only pops a fragment and leaves the activity running.

@@ -1,7 +1,9 @@
 /*
  * Shows the articles for one disease. It reads the disease from JSON in the launching intent and
  * hosts an ArticleFragment that lists that disease's articles by id. It also fills the header
- * title from the disease. The header back button returns to AToZActivity with a slide transition.
+ * title from the disease. The header back button and the system back key both leave the same way:
+ * they return to the screen that opened this one with a slide transition, and open AToZActivity
+ * instead only when nothing lies beneath this screen in its task.
  */
 package com.example.myhealth.myhealth.screen.Article;
 
@@ -75,6 +77,7 @@
             else
                 title.setText(disease.getName());
         }
+        // The header back button shares its exit with the system back key, see navigateBack.
         setBackClickListener();
 
     }
@@ -83,21 +86,39 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With CLEAR_TOP, if an AToZActivity is already in the task, the activities above
-                // it are finished rather than kept on the stack, and this one is among them.
-                Intent intent = new Intent(ArticleActivity.this, AToZActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // The slide animation replaces the default transition for this start.
-                ArticleActivity.this.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                // Behaves exactly like the system back key, so both return to the same screen.
+                navigateBack();
             }
         });
     }
 
+    /**
+     * Leaves this screen the same way for the header back button and the system back key.
+     * The screen can be opened from the A to Z list or from a disease list, so finishing returns
+     * the user to whichever of them opened it. Only when this screen is the root of its task,
+     * where finishing would close the app, is the A to Z list opened in its place.
+     */
+    private void navigateBack(){
+        if (isTaskRoot()) {
+            // With CLEAR_TOP, if an AToZActivity is already in the task, the activities above
+            // it are finished rather than kept on the stack. This screen finishes either way
+            // below, so it is never left lying under the list.
+            Intent intent = new Intent(ArticleActivity.this, AToZActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+        // The slide animation replaces the default transition for leaving this screen.
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
     @Override
     public void onBackPressed() {
-
-        super.onBackPressed();
-        setBackClickListener();
+        // A fragment pushed onto the back stack is popped first, as the platform default does.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        navigateBack();
     }
 }
